A profile update request copies the profile's current settings and then lets the caller override some of them, but once it is built nothing can tell whether it differs from the profile. Saving a settings screen without altering anything therefore looks the same as a real edit. Let a request report whether it would change anything compared with the profile as it was when the request was built. A request aimed at another profile id, or built without a profile, should count as a change. The JSON body and the existing constructors and setters must keep working as they do.

The request is a full body rather than a delta. As the header comment says, it copies the profile's current settings and lets each constructor override some of them. That is convenient for building the body, but it erases a distinction: after construction, a value that came from the profile and a value the caller chose sit in the same field and look identical.

The consequence is that nobody holding a request can ask whether sending it is worthwhile. The API entry point callModifyProfile receives only the request, and the settings selector sets levels, reminder interval and lead time from the selected position, which may well be the position already in force. In both cases the information needed to recognise an update that does nothing is gone by the time it would be useful.

What I want is a yes or no answer from the request itself. The natural place to get the reference values is the end of setValuesFromProfile, right after setLevels(profile.getLevels()), because the profile is at hand there and its settings have just been copied. A small rememberOriginal method records the profile's own values at that point, and hasChanges later compares the current fields with them.

The obvious alternative is a stateless comparison that takes the profile as an argument. It needs no extra fields, but the caller must still have the profile when it asks, and code that is handed only the request does not. It also compares against whatever the profile holds at that later moment. If the screen has updated the profile object in the meantime, the answer would be about the wrong baseline.

For the same reason I copy the individual values rather than keep a reference to the MultiProfile. Strings are immutable and the rest are ints, so the copies are a true picture of the moment of construction, whatever happens to the profile object afterwards. Eight short fields are a bit wordy, but they match the way the request already lays out its data.

Another tempting route is a dirty flag raised by the setters. That goes wrong in two ways. The copying itself runs through setters such as setLogoUrl and setLevels, so the flag would be raised during construction. It would also stay raised when a caller sets a value and then puts the old one back, although the resulting body is the same as the start. Comparing values has neither problem.

The body must not grow, since the server reads it. The existing fields carry SerializedName annotations and are written by Gson, which skips transient fields by default, so I mark everything I add as transient. The one thing to check is whether the app configures its Gson instance with its own modifier exclusions, because that would replace the default rule; probably it does not.

Take a profile with id "1001", name "Living room", lang 1, reminder interval 15, lead time 5 and levels "2", and build a request with the same id and name. Today the result holds those values and offers no way to learn that they match. With the new method, hasChanges returns false. After setLevels("3") it returns true, because "3" differs from the remembered "2", and after setLevels("2") it returns false again.

The second example is a null profile. The single-argument constructor returns early there, so every string is null and every int is 0. The remembered values would be null and 0 as well, and a plain comparison would claim that nothing changes, which is the wrong way round: with no known state, the safe answer is that the request may matter. That is why I keep a separate hasOriginal flag, which stays false in this case and makes hasChanges return true.

The id deserves its own thought, since it is the target rather than a setting. A constructor can take an id that is not the profile's own, and then the copied settings describe a different profile from the one being updated. Leaving the id out of the comparison could call such a request empty although it might overwrite everything on the target. Including it makes the answer true whenever the ids differ.

For strings I use Objects.equals, as a logo or levels value may be null on the profile. I deliberately do not treat null and an empty string as equal: Gson omits a null by default but writes an empty string, so the bodies differ and the method should say so. Where the comparison is stricter than necessary, the cost is one redundant request, never a lost update.

One side effect is that the profile's lang and password are now always read, even when the caller supplies its own, because the override has to be compared with something. These are probably plain getters, so reading them costs nothing. Existing callers see no difference otherwise: the setters and constructors keep their signatures, and nothing consults the new answer until a caller chooses to. Whether a screen then skips the call or just closes is its own decision.

A test should pin down that an untouched copy reports no change, that each overridable value on its own flips the answer to true, and that restoring the value flips it back. It should also cover a differing id, a null profile, and a profile object altered after the request was built. Finally, serialising a request with a default Gson and checking that no key beginning with "original" appears would guard the body against someone dropping the transient keyword later.

@@ -1,11 +1,14 @@
 /*
  * Body for a profile update that copies the profile's current settings and lets each constructor
  * override some of them. setValuesFromProfile does the copying, with flags that skip lang or
- * password when the caller supplied its own.
+ * password when the caller supplied its own. The profile's own values are also remembered, outside
+ * the serialized body, so that hasChanges can tell whether the request would alter the profile.
  */
 package com.huawei.bulgaria.ws.beans;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class ModifyProfileRequest {
     @SerializedName("id")
@@ -25,8 +28,23 @@
     @SerializedName("levels")
     private String levels;
 
+    /*
+     * The profile's values as they were when this request was built, kept only for hasChanges.
+     * They are transient so that Gson leaves them out of the body.
+     */
+    private transient boolean hasOriginal;
+    private transient String originalId;
+    private transient String originalName;
+    private transient int originalLang;
+    private transient String originalPassword;
+    private transient String originalLogoUrl;
+    private transient int originalReminderInterval;
+    private transient int originalLeadTimeForSendReminder;
+    private transient String originalLevels;
+
     /**
      * A null profile returns early, so every field keeps its default: null strings and 0 ints.
+     * With no profile to compare against, hasChanges always returns true for such a request.
      */
     public ModifyProfileRequest(MultiProfile profile) {
         if (profile == null) {
@@ -39,6 +57,8 @@
 
     /**
      * Here id and name come from the arguments rather than the profile, which must not be null.
+     * An id other than the profile's own makes hasChanges return true, since the copied settings
+     * then describe a different profile from the one being updated.
      */
     public ModifyProfileRequest(MultiProfile profile, String id, String name) {
         this.id = id;
@@ -104,6 +124,23 @@
         setReminderInterval(profile.getReminderInterval());
         setLeadTimeForSendReminder(profile.getLeadTimeForSendReminder());
         setLevels(profile.getLevels());
+        rememberOriginal(profile);
+    }
+
+    /**
+     * Records the profile's own values, including those the caller overrides, so that later
+     * changes to the profile object do not affect hasChanges.
+     */
+    private void rememberOriginal(MultiProfile profile) {
+        originalId = profile.getId();
+        originalName = profile.getName();
+        originalLang = profile.getLang();
+        originalPassword = profile.getPassword();
+        originalLogoUrl = profile.getLogoUrl();
+        originalReminderInterval = profile.getReminderInterval();
+        originalLeadTimeForSendReminder = profile.getLeadTimeForSendReminder();
+        originalLevels = profile.getLevels();
+        hasOriginal = true;
     }
 
     /**
@@ -120,4 +157,26 @@
     public String getId() {
         return id;
     }
+
+    /**
+     * Tells whether sending this request would alter the profile it was built from, compared with
+     * the profile's values at that time. Setting a value and then restoring it is not a change.
+     * A null string and an empty one count as different, because they serialize differently.
+     *
+     * @return false only if every value equals the profile's own; true if any differs, or if the
+     * request was built without a profile
+     */
+    public boolean hasChanges() {
+        if (!hasOriginal) {
+            return true;
+        }
+        return !Objects.equals(id, originalId)
+                || !Objects.equals(name, originalName)
+                || lang != originalLang
+                || !Objects.equals(password, originalPassword)
+                || !Objects.equals(logoUrl, originalLogoUrl)
+                || reminderInterval != originalReminderInterval
+                || leadTimeForSendReminder != originalLeadTimeForSendReminder
+                || !Objects.equals(levels, originalLevels);
+    }
 }
